A burst of crashes can destroy the log that matters most. Logs are named to the second, so a repeat crash in the same second overwrites the first, and rotation soon drops the original. Rotation also counts and deletes unrelated files in the folder, and a backup limit of zero makes it throw before anything is written.

Give every crash its own log, and keep the first one a process writes whenever the limit allows two or more. Rotate only crash logs, treat limits below one as one, and leave no empty logs. Ordinary log names, location and report text stay the same.

The job of this code is to leave a readable trace of what went wrong, and the crash worth reading is nearly always the first. Whatever fails afterwards is often fallout. The bandage callback for later exceptions tags its reports "DuplicateCrash", so repeats within one process are an expected case, and they can come very close together.

The file name is the first problem. It is built from a date in yyyyMMdd form and a time in HHmmss form, and the result is opened with a plain FileOutputStream, which truncates an existing file. Suppose a first crash and five repeats all land at 10:15:00 on 5 March 2024. All six reports go to crash_20240305_101500.log, and only the last survives. The original is gone, and nothing on disk says it ever existed.

Unique names alone do not cure this, because rotation works against them. trimOldLogs sorts the paths and deletes from index 0 until fewer than maxBackupCount entries remain. Once repeats have files of their own, they push the original out sooner, since it sorts first. So the two have to change together: distinct names, and a rotation that spares the first log this process managed to write.

Rotation has two more faults in the same loop. It takes every name that dir.list() returns, so an app_config.json in that directory uses up a backup place, and because it sorts ahead of crash_ names it is deleted first. The loop condition is logs.size() >= maxBackupCount. With a limit of 0 and one file present, the file is deleted, the empty list still satisfies 0 >= 0, and logs.get(0) throws IndexOutOfBoundsException. The write comes after the trim, so no report is saved for that crash.

For naming, I keep the present name for the first crash in a second and put a three-digit number before the suffix for the others: crash_20240305_101500_001.log and so on. Anything that looks for the crash_ prefix and .log suffix still finds them. The order also holds, because '.' sorts before '_', so the plain name comes ahead of its numbered followers. Going to milliseconds would change every name and still not guarantee uniqueness.

Claiming the name with createNewFile matters more than checking exists() first. It creates the file atomically and returns false if the name is taken, so it also covers another process that may share the directory. An in-process lock cannot do that. On failure it throws IOException, and I log the same "save file error,file invalid!" text that a failed open produces today.

There is a trap in simply probing for the lowest free number. If rotation deletes _001 during a burst, the next crash would take _001 again, and the newest log would sort as one of the oldest and be deleted next. So I remember the last base name and number used, and continue from there while the second has not changed. The probing loop then only has to step over names that something else has claimed.

With a limit of 5, the same burst now goes like this. The first five crashes produce the plain name and _001 to _004. On the sixth, four old logs may stay. The first log takes one of those places, so three remain for the other four, and _001 is deleted. The new report becomes _005. The directory holds the plain file plus _002 to _005: five logs, with the original among them and the newest repeats beside it.

The limit keeps its meaning: at most that many crash logs after a write. With a limit of 1 there is no room for both the first log and the new one, so the new one wins, which is what that setting does now when the names differ. Values below 1 are treated as 1. The zero-limit example then deletes the single old log, stops on the empty list and goes on to write the new report.

To recognise crash logs I check the prefix and suffix and that the entry is a regular file. A stricter pattern with ASCII digits is tempting, but the date strings come from TimeUtils2, and whether it pins a locale would have to be checked. If it does not, a digit pattern could miss our own logs on some devices and let them pile up. The looser test is the safer mistake, since only someone else's crash_*.log could be swept up with ours.

Two threads can crash at nearly the same time, so trimming, naming and writing need to run as one step within the process. I use a dedicated lock instead of the instance monitor, because the callbacks hold that monitor while they call l.onCrash, and a slow listener should not delay saving a report. Two processes can still each trim and then each write, leaving one log too many for a while. The next crash corrects that.

Claiming the name first has a side effect: if the write then fails, an empty file could be left occupying a backup place. PrintWriter swallows I/O errors, so the present flush() would hide a full disk. I switch to checkError(), which flushes and also reports failure. A report that was cut short is kept, since its opening sections are still useful, while an empty file is deleted and is not remembered as the first log. Trimming stays ahead of the write, which also frees space when storage is tight.

I leave some things alone. savePath is still joined directly to the name, so logs land exactly where they do today for any path a caller passes. The report text is not touched either. The spared log is the first of the process, not the first of each burst, so a long-lived process that recovers and breaks again hours later protects only its earliest one. That is simple to explain and needs no guess about when one burst ends.

Tests should pin down the six-crash burst at limit 5, checking both the surviving names and that the plain file still holds the first report. They should also cover limits of 2, 1 and 0, an unrelated file and a subdirectory surviving rotation, and a name already present on disk being stepped over, not overwritten. One more case should make the directory impossible to create and confirm that the call returns normally with no log recorded as first.

@@ -4,8 +4,10 @@
  * listener, registers a bandage callback and records the start uptime. Crashes come in through
  * uncaughtException or the bandage callbacks, and each one goes to handleException. That method
  * builds device, app, thread, extension, reason and stack sections, appends the deepest cause,
- * trims old logs, writes a new timestamped file and then passes the exception to defaultHandler if
- * it is set. Bandage crashes also send the first stack frame to every listener.
+ * trims old crash logs, writes a new timestamped file and then passes the exception to
+ * defaultHandler if it is set. Every crash gets a file of its own, and the first log of the
+ * process outlasts the ones that follow it. Bandage crashes also send the first stack frame to
+ * every listener.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -42,8 +45,10 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
-     * trimOldLogs deletes the oldest files until fewer than this many remain, before the new file
-     * is written. With 5, at most 4 old logs survive, so the directory holds 5 after the write.
+     * trimOldLogs deletes the oldest crash logs until fewer than this many remain, before the new
+     * file is written. With 5, at most 4 old logs survive, so the directory holds 5 after the
+     * write. Files that are not crash logs are neither counted nor deleted. A value below 1 acts
+     * as 1, so only the new log is left.
      */
     public int maxBackupCount;
     /**
@@ -51,7 +56,7 @@
      */
     public List<CrashExtInfoProvider> extInfoProviders;
     /**
-     * Joined directly to file names in trimOldLogs and writeCrashLog; when it is empty, no log is
+     * Joined directly to file names in trimOldLogs and createLogFile; when it is empty, no log is
      * written.
      */
     public String savePath;
@@ -82,6 +87,29 @@
      * boot uptime.
      */
     public long startTime = 0;
+
+    /**
+     * Guards the crash directory and the three fields below, so that threads crashing together
+     * trim and write one after the other. It is separate from this object's monitor, which is held
+     * while listeners run.
+     */
+    private final Object logFileLock = new Object();
+
+    /**
+     * Name of the first log this process wrote, or null before that. trimOldLogs spares it, so the
+     * crashes that follow do not push out the one that started them.
+     */
+    private String firstLogName;
+
+    /**
+     * Name of the last log without repeat number and suffix, for example crash_20240305_101500.
+     */
+    private String lastBaseName;
+
+    /**
+     * Repeat number of the last log within its second; 0 means the plain name without a number.
+     */
+    private int lastIndex;
 
     public static CrashHandler3 getInstance() {
         return INSTANCE;
@@ -105,7 +133,8 @@
         @Override
         public void onBandageExceptionHappened(Throwable e) {
             AppLog2.e("ActivityProtect", "onBandageExceptionHappened :", e);
-            // With a null thread, the report has no Thread ID or Thread Name lines.
+            // With a null thread, the report has no Thread ID or Thread Name lines. Repeats may
+            // come within the same second as the first crash; each one gets its own file.
             handleException(null, e, "DuplicateCrash");
             synchronized (CrashHandler3.this) {
                 for (CrashListener l : listeners) {
@@ -384,21 +413,68 @@
             return;
         }
         File crashDir = new File(savePath);
-        // A failed mkdirs only logs a warning; the write below then fails with
-        // FileNotFoundException, which is caught.
-        if (!crashDir.exists() && !crashDir.mkdirs()) {
-            AppLog2.w("CrashException", "file dir missing, and cant not creat!");
-        }
-
-        // Trimming happens before the write, so the new file never counts against maxBackupCount.
-        trimOldLogs(crashDir);
-
+        synchronized (logFileLock) {
+            // A failed mkdirs only logs a warning; createLogFile then fails with an IOException,
+            // which it catches.
+            if (!crashDir.exists() && !crashDir.mkdirs()) {
+                AppLog2.w("CrashException", "file dir missing, and cant not creat!");
+            }
+
+            // Trimming happens before the write, so it leaves one place free for the new file.
+            trimOldLogs(crashDir);
+
+            File saveTo = createLogFile();
+            if (saveTo != null && writeLogFile(saveTo, log) && firstLogName == null) {
+                firstLogName = saveTo.getName();
+            }
+        }
+    }
+
+    /**
+     * Claims an unused name for the new log by creating the empty file. The first crash in a second
+     * gets crash_yyyyMMdd_HHmmss.log, the next ones crash_yyyyMMdd_HHmmss_001.log and so on. It
+     * returns null when the file cannot be created. Call it with logFileLock held.
+     */
+    private File createLogFile() {
         final String s1 = TimeUtils2.getCurrentTime("yyyyMMdd");
         final String s2 = TimeUtils2.getCurrentTime("HHmmss");
-        // The file is named crash_yyyyMMdd_HHmmss.log. Two crashes in the same second get the same
-        // name, and the second file replaces the first.
-        File saveTo = new File(savePath + PREFIX + s1 + "_" + s2 + SUFFIX);
-
+        String baseName = PREFIX + s1 + "_" + s2;
+
+        // Numbers go on from the last one used and do not fill gaps left by trimOldLogs. A reused
+        // low number would make the newest log sort as one of the oldest.
+        int index = baseName.equals(lastBaseName) ? lastIndex + 1 : 0;
+        try {
+            File saveTo = new File(savePath + getLogName(baseName, index));
+            // createNewFile is atomic and returns false when the name is taken, so a log written
+            // by another process is stepped over as well.
+            while (!saveTo.createNewFile()) {
+                index++;
+                saveTo = new File(savePath + getLogName(baseName, index));
+            }
+            lastBaseName = baseName;
+            lastIndex = index;
+            return saveTo;
+        } catch (IOException e) {
+            AppLog2.e("CrashException", "save file error,file invalid!");
+            return null;
+        }
+    }
+
+    /**
+     * '.' sorts before '_', so the plain name comes ahead of the numbered names of its second.
+     */
+    private String getLogName(String baseName, int index) {
+        if (index == 0) {
+            return baseName + SUFFIX;
+        }
+        return baseName + String.format(Locale.US, REPEAT_FORMAT, index) + SUFFIX;
+    }
+
+    /**
+     * Writes the report into the claimed file. It returns true when the file holds any text, and
+     * otherwise deletes the file and returns false.
+     */
+    private boolean writeLogFile(File saveTo, String log) {
         FileOutputStream fileOutputStream = null;
         OutputStreamWriter writer = null;
         PrintWriter pw = null;
@@ -407,7 +483,10 @@
             writer = new OutputStreamWriter(fileOutputStream, "UTF-8");
             pw = new PrintWriter(writer);
             pw.print(log);
-            pw.flush();
+            // PrintWriter throws no I/O errors; checkError flushes and reports them.
+            if (pw.checkError()) {
+                AppLog2.e("CrashException", "save file error,log is incomplete!");
+            }
         } catch (UnsupportedEncodingException e) {
             AppLog2.e("CrashException", "save file error，UnsupportedEncodingException.");
         } catch (FileNotFoundException e) {
@@ -420,33 +499,71 @@
             CloseUtils.close(fileOutputStream);
         }
 
-    }
-
-    private void trimOldLogs(File dir) {
+        // A report that was cut short is still worth keeping, but an empty file would only take up
+        // a backup place.
+        if (saveTo.length() > 0) {
+            return true;
+        }
+        FileUtils8.deleteFile(saveTo.getPath());
+        return false;
+    }
+
+    /**
+     * Names of the crash logs in the directory, oldest first. The list is empty when the directory
+     * is missing, is not a directory or holds no crash logs.
+     */
+    private List<String> listCrashLogs(File dir) {
+        List<String> logs = new ArrayList<>();
         String[] files = null;
         if (dir.exists() && dir.isDirectory()) {
             files = dir.list();
         }
 
-        // Returns early when the directory is missing, is not a directory or is empty.
         if (CollectionUtils.isEmpty(files)) {
+            return logs;
+        }
+
+        for (String file : files) {
+            if (isCrashLog(dir, file)) {
+                logs.add(file);
+            }
+        }
+
+        // Sorting the names puts the timestamped crash logs in time order, so index 0 is the
+        // oldest.
+        Collections.sort(logs);
+        return logs;
+    }
+
+    /**
+     * Only prefix and suffix are compared, not the digits of the timestamp between them.
+     */
+    private boolean isCrashLog(File dir, String name) {
+        return name.startsWith(PREFIX) && name.endsWith(SUFFIX) && new File(dir, name).isFile();
+    }
+
+    /**
+     * Makes room for one new log. Call it with logFileLock held.
+     */
+    private void trimOldLogs(File dir) {
+        List<String> logs = listCrashLogs(dir);
+
+        // The number of old logs that may stay; the new log takes the last place.
+        int allowed = Math.max(maxBackupCount, 1) - 1;
+        if (logs.size() <= allowed) {
             return;
         }
 
-        List<String> logs = new ArrayList<>();
-        for (String file : files) {
-            String filePath = savePath + file;
-            logs.add(filePath);
-        }
-
-        // Sorting the path strings puts the timestamped crash names in time order, so index 0 is
-        // the oldest. Every entry in the directory is counted, not only crash logs.
-        Collections.sort(logs);
-
-        // Example: with maxBackupCount 3 and four files, two are deleted, two remain, and the new
+        // The first log of this process keeps one of the places and is taken off the list of
+        // candidates. With a limit of 1 there is no place to give, and it is deleted like the rest.
+        if (allowed > 0 && firstLogName != null && logs.remove(firstLogName)) {
+            allowed--;
+        }
+
+        // Example: with maxBackupCount 3 and four logs, two are deleted, two remain, and the new
         // log makes three.
-        while (logs.size() >= maxBackupCount) {
-            FileUtils8.deleteFile(logs.get(0));
+        while (logs.size() > allowed) {
+            FileUtils8.deleteFile(savePath + logs.get(0));
             logs.remove(0);
         }
     }
@@ -461,4 +578,6 @@
 
     private static final String PREFIX = "crash_";
     private static final String SUFFIX = ".log";
+    // goes before SUFFIX for the second and later crashes within one second
+    private static final String REPEAT_FORMAT = "_%03d";
 }
